A click on a news item does not always open its page from the screen that was tapped. If the same item is bound to views on two screens, a tap on the first one starts the web page, and reports the click, with the second screen's context. The click report and the later page result can also disagree if the item is bound again in between. In addition, the item's callback keeps the last bound screen's context for as long as the item lives. Each tap should use the context of its own views throughout, and items should retain no screen.

ItemClickBinder keeps one mutable field, context, which starts as AppContext.context and is overwritten with p1.view.context on every accept. The click listener is a single object per binder, and it reads that field when the click happens, not when the views are bound. So every view that was ever bound for an item shares whichever context arrived last. As long as an item is shown in only one place this goes unnoticed, because the last binding is also the one being tapped.

It goes wrong when one item is bound twice. Suppose the item is bound to views on screen A and then to views on screen B, and both sets of views are still alive. A tap on A's view runs onClick, which reads context and finds B. WebPageActivity.startActivity therefore gets B, and so does LifecycleDispatcher.initModules. With the context fixed at binding time, the same tap passes A to both calls, and a tap on B's view still passes B.

The Boolean callback has a variant of the same problem. It also reads the field, but only when it runs. Take a tap on A, followed by a binding on B before the result arrives. Today initModules is called with A and dispatchPause with B, although both describe the same item and the same tap. Afterwards both get A, because the result handler carries the context from which the page was opened.

The third effect is retention. The header comment says that the section stores its list and that every item has an ItemClickBinder as its callback. The binder's field therefore ties the last bound view's context to the lifetime of the item. That context is probably an activity in most cases, so a section that outlives a screen keeps the screen reachable until another binding replaces it. A binder without a context field cannot do this.

The smallest alternative is to read the context from the View passed to onClick. I decide against it for two reasons. The parameter is nullable, so I would need a fallback, and AppContext.context would bring back a context unrelated to the tap. Also, a view from clickViews may have a different context from p1.view, for instance a themed wrapper, while today's code always uses p1.view.context. Taking that same value at binding time leaves the ordinary single-screen case exactly as it is.

So accept creates one listener for each binding, passes it p1.view.context, and attaches it to every view in clickViews. The listener holds the context in a val, which no later binding can change. The cost is one small object per accept instead of one per binder. References now run from the views to the listener and from the listener to the binder, but the binder has none back to the listener. Once the views are released or receive another listener, the item no longer leads to their context.

I also turn the anonymous result callback into a small named class next to the listener. An anonymous object would be correct too, since it would read the listener's fixed context. However, the result may arrive much later than the tap, and a constructor parameter makes it plain which context it reports with. The log call moves over with the same arguments. While a page is open, whoever holds the callback can still reach the context, as is already the case today. That lasts for the life of one page result, not of the item, so I leave it alone.

Callers need no changes. Some code creates the binder directly with section.ItemClickBinder(it) and assigns it to the item's callback, so the class has to stay public and inner, with the same single constructor parameter. Both new classes can be private, because only the binder and the listener create them. The AppContext import goes away with the initial value of the field. That value only served to fill the field before the first accept, when no view has received the listener from this binder yet.

Some behaviour has to stay put. A null title or jumpUrl still becomes an empty string, the fourth argument is still 1, and initModules still runs straight after startActivity returns. Binding the same views again replaces their listener through setOnClickListener, so a tap never fires twice. Two comments become false and need new wording: the header, which speaks of one shared listener, and the class comment, which says that clicks use the most recently bound view.

A test should bind one item to two view sets with different contexts, click a view from the first set, and check that startActivity and initModules both receive the first context. A second case should click the first set, bind the second, then invoke the Boolean callback and check that dispatchPause also receives the first context. A third should give one binding several click views and confirm that each opens the page with that binding's context. The static calls probably need a mocking library or a thin wrapper in the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns Article records into NewsItem entries for a titled Section and wires click handling onto
  * each item's views. bindItems copies the fields, stores the new list and the tab on the Section,
- * and gives every item an ItemClickBinder as its callback. When an item's views are bound, the
- * binder attaches one shared listener. That listener starts WebPageActivity with the item's title
- * and URL and then calls LifecycleDispatcher.initModules. The Boolean callback it passes in logs
- * the value and calls dispatchPause, both using the section's label and the same item.
+ * and gives every item an ItemClickBinder as its callback. Each time an item's views are bound,
+ * the binder attaches a new listener that keeps the context of that one binding. The listener
+ * starts WebPageActivity with the item's title and URL and then calls
+ * LifecycleDispatcher.initModules. The Boolean callback it passes in logs the value and calls
+ * dispatchPause. Both dispatcher calls use the section's label, the same item and the context
+ * that the page was opened from.
  */
 package app.feed.cpu.bridge
 
@@ -17,7 +19,6 @@
 import app.image.widget.lifecycle.NewsLabel
 import app.image.widget.lifecycle.ViewSetState
 import news.feed.store.TokenStore
-import app.keyboard.AppContext
 import app.util.text.codec.TextDecoder
 import com.selnobex.ui.WebPageActivity
 import com.chi.lp.StringDecoder
@@ -53,22 +54,28 @@
     }
 
     /**
-     * context starts as the application context and is swapped for the bound view's context on
-     * every accept, so clicks open the page from the most recently bound view.
+     * Attaches click handling for one item. Every accept creates its own listener around the bound
+     * view's context, so a click opens the page from the views that were tapped, even if the same
+     * item has been bound somewhere else since.
+     *
+     * The binder itself keeps no context. It lives as long as the item does, and the item may
+     * outlive the screens that show it.
      */
     inner class ItemClickBinder(val item: NewsItem) : Consumer2<ViewSetState> {
-        private var context: Context = AppContext.context
-
         override fun accept(p1: ViewSetState) {
-            context = p1.view.context
+            // All click views of one binding share a listener, the next binding gets another.
+            val listener = ItemClickListener(p1.view.context)
             val views = p1.clickViews
             for (view in views) {
-                view.setOnClickListener(clickListener)
+                view.setOnClickListener(listener)
             }
         }
 
-        // Opens the item's page and reports the click and the page result
-        private val clickListener: View.OnClickListener = object : View.OnClickListener {
+        /**
+         * Opens the item's page from the context of one binding and reports the click. The page
+         * result is reported with the same context, whatever is bound in the meantime.
+         */
+        private inner class ItemClickListener(private val context: Context) : View.OnClickListener {
             override fun onClick(p1: View?) {
                 // A null title or URL is passed as an empty string. initModules runs right after
                 // this call returns, and the Boolean callback is handed over here for later use.
@@ -77,15 +84,21 @@
                     item.title ?: "",
                     item.jumpUrl ?: "",
                     1,
-                    object  : Consumer2<Boolean> {
-                        override fun accept(p0: Boolean) {
-                            TaggedLogger.log(TokenStore, StringDecoder.decode(byteArrayOf(), 54), TextDecoder.decode(byteArrayOf(), 197) + p0);
-                            LifecycleDispatcher.dispatchPause(this@ItemSection.label, context, item)
-                        }
-                    }
+                    PageResultReporter(context)
                 )
                 LifecycleDispatcher.initModules(this@ItemSection.label, context, item)
             }
         }
+
+        /**
+         * Receives the result of one opened page. It may run long after the click, so it is given
+         * the context that the page was opened from.
+         */
+        private inner class PageResultReporter(private val context: Context) : Consumer2<Boolean> {
+            override fun accept(p0: Boolean) {
+                TaggedLogger.log(TokenStore, StringDecoder.decode(byteArrayOf(), 54), TextDecoder.decode(byteArrayOf(), 197) + p0);
+                LifecycleDispatcher.dispatchPause(this@ItemSection.label, context, item)
+            }
+        }
     }
 }
